The standings screen forgets where the reader was. Every refresh (on resume, when content becomes ready, and on the periodic refresh) loads the standings page again, so someone reading a long table partway down is put back at the top every few minutes. The same happens when the activity is recreated. Standings should keep their place. After a reload of the same league's page, the view should come back to roughly the same vertical position, clamped to the new page's length. Loading a different page should still start at the top.

Right now doRefresh builds the standings URL from ServerChoice.contentUrl, the two filter parts, "/standings/index.html" and the query parameters from buildQueryParams. It logs "fetching: " plus that URL and calls webView.loadUrl. Three paths reach it: onResume, onContentReady, and whatever scheduleRefresh drives, which presumably runs at the five-minute getRefreshInterval. A fresh loadUrl starts the page at the top, and nothing in the activity records or restores the WebView's scroll offset. Anyone who has scrolled, or flung with the key listener, loses their position on each refresh. That is the reason for the change.

The activity gives a clear point to capture the position: the moment just before loadUrl. It gives no point to put it back, because nothing in this class learns when a page has finished. StandingsWebViewClient lives elsewhere, and I don't want to rely on what it calls back. It's tempting to hang the restore on onContentReady, but that already calls doRefresh, which calls loadUrl again. I'll keep it independent of both. Instead I'll attach a WebChromeClient to the WebView. Its onProgressChanged reports progress up to 100, and it sits next to the existing WebViewClient without replacing it. That needs one new import from android.webkit, which the file already uses.

Progress reaching 100 does not guarantee the content is laid out. The first measurement can still report a content height of zero. So the restore is posted with a short delay, SCROLL_RESTORE_DELAY of 200 ms, and retried while getContentHeight is not yet positive, up to SCROLL_RESTORE_ATTEMPTS of 5 tries. On the last attempt it gives up and settles at the top rather than looping forever.

The target offset is clamped. The refreshed standings might be shorter than before, for example during a league restructure or when a table collapses. I convert getContentHeight to pixels with the display density, subtract the view height, floor the result at zero, and scroll to the smaller of that and the saved value. I use the display density rather than the WebView's deprecated scale, which is a slight approximation but matches the default zoom this screen runs at.

The state is small. lastLoadedUrl records what was last handed to the WebView. pendingScrollY holds the offset still waiting to be applied, with -1 meaning none. Before each load, a helper compares the new URL with lastLoadedUrl. If they differ, the page is a different one and should start at the top, so pendingScrollY is cleared. If they match and no restore is pending, the current getScrollY is captured. A zero offset counts as nothing to restore.

The "no restore pending" condition matters. onResume and onContentReady can call doRefresh close together. If the second load starts before the first one's restore has run, the WebView is still sitting at the top of a half-loaded page. Capturing getScrollY then would overwrite the real saved position with 0. Keeping the earlier pending value avoids that.

In practice filterParts is fixed for the life of the activity. It comes from the intent extras or from getApp().getFilterParts() once in doCreate, so the URL comparison mostly guards against buildQueryParams changing its output. If the query string changes, I treat it as a different page and start at the top. That is the conservative choice, and I accept it.

For recreation, I override onSaveInstanceState. When a page has been loaded, it stores lastLoadedUrl and the scroll offset: the pending value if one is waiting, otherwise the live getScrollY. doCreate reads both back in the branch that actually builds the WebView. The restored URL then matches on the next doRefresh. Because pendingScrollY is already non-negative, the fresh WebView's zero scroll does not overwrite it, and the chrome client applies it once the page loads.

I make the override public rather than protected. If AbstractActivity already widens this method, a protected override would not compile, and public is always legal over the framework's protected declaration. The body is wrapped in the same try/catch-and-log pattern the rest of the class uses. When doCreate bailed out, webView is null and nothing is stored.

Here is one example. A reader is 1200 px down a table, the content measures 3000 px and the view is 720 px tall. Today the five-minute refresh calls loadUrl and the reader lands at 0. Under the new lines, the helper sees the same URL and captures 1200 as pendingScrollY. At progress 100 the restore computes a maximum of 3000 − 720 = 2280 and scrolls to 1200, then clears the pending value.

A second example: the refreshed page is only 1500 px tall. The maximum is 780, so the reader lands at 780, the bottom of the shorter table, rather than past the end of the content.

Some edge cases remain. onProgressChanged may report 100 more than once, and retries may still be queued. Each posted runnable first checks that pendingScrollY is still non-negative, so only the first one moves the view. The runnable also skips work when isFinishing is true, which covers the case where doRefresh called finish because the league lost its standings. If the user presses a key while a restore is still waiting, the restore may jump the view once. That window runs from just before the load until the restore is applied, which can be up to five 200 ms delays after progress reaches 100, and StandingsKeyListener is outside this change.

Some things deliberately stay the same. The URL is still built and passed to loadUrl exactly as before, and the log line still reads "fetching: " followed by the URL. A test that reads the last loaded URL from the WebView's shadow therefore sees the same value. The webView field keeps its name and type, which the key listener and the guide test depend on. The header comment and the comment above the load need updating to mention the kept scroll position.

A test should pin down several things. Two refreshes of the same league with a non-zero scroll in between should leave pendingScrollY equal to that scroll before the second load. A simulated progress of 100 should scroll the WebView back, clamped to the content height. Saving and restoring instance state should carry the offset into the recreated activity. The last loaded URL should be unchanged from today's.

@@ -3,12 +3,15 @@
  * when a "league" extra is present, and otherwise from the app's current filter. Aggregate filters
  * such as all, favorites, top or custom close the screen, because they name no single league.
  * doRefresh, called on resume and when content is ready, checks that the league has standings and
- * then loads a content URL built from the two parts plus query parameters.
+ * then loads a content URL built from the two parts plus query parameters. Reloading the same page
+ * keeps the reader's vertical scroll position, which is also carried across activity recreation;
+ * loading a different page starts at the top.
  */
 package com.zalsavan.gtv.activity.sports;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,32 @@
      * Index 0 is the sport slug and index 1 is the league.
      */
     private String[] filterParts;
+
+    /**
+     * Key under which the vertical scroll position is kept across activity recreation.
+     */
+    private static final String STATE_SCROLL_Y = "standings_scroll_y";
+    /**
+     * Key under which the last loaded standings url is kept across activity recreation.
+     */
+    private static final String STATE_LAST_URL = "standings_last_url";
+    /**
+     * How many times a scroll restore is tried while the page has no laid out content yet.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds before each scroll restore attempt.
+     */
+    private static final long SCROLL_RESTORE_DELAY = 200;
+
+    /**
+     * The url most recently passed to the WebView, or null before the first load.
+     */
+    private String lastLoadedUrl;
+    /**
+     * Scroll position to put back once the current load finishes, or -1 when none is pending.
+     */
+    private int pendingScrollY = -1;
 
     public StandingsActivity() {
         super("Standings");
@@ -53,6 +82,15 @@
         } else {
             webView = (WebView) findViewById(ViewIds.webview);
             webView.setWebViewClient(new StandingsWebViewClient(this, this));
+            // Puts the remembered scroll position back once a reload has finished.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if(newProgress>=100)
+                        restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+                }
+            });
 
             webView.getSettings().setJavaScriptEnabled(true);
             // The returned flag turns WebView database storage on or off. When it is false,
@@ -70,6 +108,11 @@
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
             webView.setOnKeyListener(new StandingsKeyListener(this));
+
+            if(savedInstanceState!=null) {
+                lastLoadedUrl = savedInstanceState.getString(STATE_LAST_URL);
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
             scheduleRefresh();
         }
     }
@@ -93,6 +136,19 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if(webView!=null && lastLoadedUrl!=null) {
+                outState.putString(STATE_LAST_URL, lastLoadedUrl);
+                outState.putInt(STATE_SCROLL_Y, pendingScrollY>=0 ? pendingScrollY : webView.getScrollY());
+            }
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE,"problem: ",t);
+        }
+    }
+
     public void onContentReady() {
         try {
         doRefresh();
@@ -114,7 +170,7 @@
 
             // Finishes when the league is unknown or has no standings. The URL is contentUrl +
             // sport/league/standings/index.html, followed by query parameters built from that
-            // string.
+            // string. Reloading the same URL keeps the current scroll position.
             if(league1!=null) {
                 if(!league1.hasStandings()) {
                     getLogger().severe("cannot show standings for: "+filterParts[0]+"/"+filterParts[1]);
@@ -123,8 +179,11 @@
                 }
                 final StringBuilder standingsUrl = new StringBuilder(ServerChoice.contentUrl).append(filterParts[0]).append("/").append(filterParts[1]).append("/standings/index.html");
                 standingsUrl.append(buildQueryParams(standingsUrl.toString()));
-                getLogger().info("fetching: " + standingsUrl);
-                webView.loadUrl(standingsUrl.toString());
+                final String url = standingsUrl.toString();
+                rememberScrollPosition(url);
+                getLogger().info("fetching: " + url);
+                lastLoadedUrl = url;
+                webView.loadUrl(url);
             } else
                 finish();
         }
@@ -144,6 +203,47 @@
         }
     }
 
+    /**
+     * Records where the reader is before a load. A different url starts at the top; the same url
+     * keeps the current position unless an earlier restore is still waiting to be applied.
+     */
+    private void rememberScrollPosition(final String url) {
+        if(!url.equals(lastLoadedUrl)) {
+            pendingScrollY = -1;
+        } else if(pendingScrollY<0) {
+            final int scrollY = webView.getScrollY();
+            pendingScrollY = scrollY>0 ? scrollY : -1;
+        }
+    }
+
+    /**
+     * Scrolls the page back to the remembered position, clamped to the page's length. Retries
+     * while the page has no laid out content yet.
+     */
+    private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+        if(pendingScrollY<0 || view==null)
+            return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(pendingScrollY<0 || isFinishing())
+                        return;
+                    final int contentHeight = (int) (view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+                    if(contentHeight<=0 && attemptsLeft>1) {
+                        restoreScrollPosition(view, attemptsLeft-1);
+                        return;
+                    }
+                    final int maxScroll = Math.max(0, contentHeight - view.getHeight());
+                    view.scrollTo(0, Math.min(pendingScrollY, maxScroll));
+                    pendingScrollY = -1;
+                } catch (Throwable t) {
+                    getLogger().log(Level.SEVERE,"problem: ",t);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY);
+    }
+
     public long getRefreshInterval() {
         // Five minutes, in milliseconds.
         return 300000;
